When the shape of a function cannot be given because some factor of its domain is no finite integer interval, the caller gets an indeterminate result and no hint of which factor is at fault. Callers should be able to ask for the position of the first such factor, and get a plain answer when nothing stands in the way. Shape results themselves must stay as they are.

The class comment states the contract: an explicit table gives its shape, any other function gives the sizes of its finite integer intervals, and one factor of another kind makes the whole result indeterminate. That follows the schema, but it throws away something the loop over `i` has in hand at that moment, namely the position of the factor. A caller with a domain of several factors has to take the domain apart again, including the step into a single tuple-space factor, to find out what went wrong.

I want a separate question beside `run`, answered as a plain `int`: the position counted from 1, or 0 when no factor is in the way. Changing what `run` returns is out, because an indeterminate value is its documented answer. Keeping the position in a field that `run` fills would be shorter, but the caller would then have to call `run` first and read the field before the next call. A method that takes the function and works on local values has no such ordering rule.

The two answers must agree on which space is being counted. Today `run` sets `_e_tspace` to the domain and, if that has dimension 1 and its only factor is a tuple space, replaces it by that factor. A second copy of this rule could drift, so I move it into a private `arraySpace` and let both methods use it. `run` still stores the outcome in `_e_tspace`, and the lines that take the dimension and fetch each factor stay as they are. The new method wraps the function as `CMaths_function` and each factor as `CMaths_space`, so that the type tests see values prepared in the usual way.

Take a domain of two factors, the interval 0 to 9 and then a space of reals. `run` gives an indeterminate result now and will go on doing so; the new method gives 2. If that pair is itself the only factor of an outer tuple space, the answer is still 2, because the position refers to the space looked into, and the method comment has to say so. For a function on one-tuples over 0 to 9, which the existing tests already pass to `run`, the answer is 0. An explicit table gives 0 without its domain being examined, since its shape comes from its own attribute. A domain without factors also gives 0, as the loop never starts.

Tests should pin down the two-factor case with the bad factor first and then second, the nested case, and 0 for both an explicit table and a plain interval domain. A domain with two bad factors should report the lower position. It is also worth checking that the shape of a nested domain comes out as before, since that is the path through the moved code. The class comment should point to the new question, as that is where a reader learns about the indeterminate result.

@@ -9,7 +9,7 @@
  * shape_of_array: the extents of a function seen as an array. An explicit table gives its shape;
  * any other function gives the sizes of the finite integer intervals its domain is made of (a
  * one-factor domain whose factor is a tuple space is looked into), or an indeterminate result
- * when a factor is no finite integer interval.
+ * when a factor is no finite integer interval; blockingFactor tells which factor that is.
  */
 public class FShape_of_array {
 	Value _nonvar__e_func;
@@ -26,11 +26,7 @@
 			return Value.alloc(SModel_based_integrated_manufacturing_schema._st_generallist_0_positive_integer).set(_context, _nonvar__e_func.getAttribute("shape", _context))
 					.check(_context, SModel_based_integrated_manufacturing_schema._st_generallist_0_positive_integer);
 		}
-		_e_tspace.set(_context, _nonvar__e_func.getAttribute("domain", _context));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, new FSpace_dimension().run(_context, _e_tspace), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2
-				&& isA(_context, "TUPLE_SPACE", new FFactor1().run(_context, _e_tspace))) {
-			_e_tspace.set(_context, new FFactor1().run(_context, _e_tspace));
-		}
+		_e_tspace.set(_context, arraySpace(_context, _nonvar__e_func));
 		int n = new FSpace_dimension().run(_context, _e_tspace).getInteger();
 		for (int i = 1; i <= n; i++) {
 			_e_temp.set(_context, new FFactor_space().run(_context, _e_tspace, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i)));
@@ -44,6 +40,38 @@
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_generallist_0_positive_integer).set(_context, _e_result).check(_context, SModel_based_integrated_manufacturing_schema._st_generallist_0_positive_integer);
 	}
 
+	/**
+	 * The position, from 1, of the first factor that is no finite integer interval and so leaves the
+	 * shape indeterminate; 0 when there is none, as for any explicit table. Where a one-factor domain
+	 * is looked into, the position counts the factors of the inner tuple space.
+	 */
+	public int blockingFactor(SdaiContext _context, Value _func) throws SdaiException {
+		Value func = Value.alloc(CMaths_function.definition).set(_func);
+		if (isA(_context, "EXPLICIT_TABLE_FUNCTION", func)) {
+			return 0;
+		}
+		Value space = arraySpace(_context, func);
+		int n = new FSpace_dimension().run(_context, space).getInteger();
+		for (int i = 1; i <= n; i++) {
+			Value factor = Value.alloc(CMaths_space.definition).set(_context, new FFactor_space().run(_context, space, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i)));
+			if (!isA(_context, "FINITE_INTEGER_INTERVAL", factor)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The tuple space whose factors are the array's axes: the domain, or its only factor if that is a tuple space. */
+	private Value arraySpace(SdaiContext _context, Value func) throws SdaiException {
+		Value space = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space);
+		space.set(_context, func.getAttribute("domain", _context));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, new FSpace_dimension().run(_context, space), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2
+				&& isA(_context, "TUPLE_SPACE", new FFactor1().run(_context, space))) {
+			space.set(_context, new FFactor1().run(_context, space));
+		}
+		return space;
+	}
+
 	/** (schema_prefix + name) IN TYPEOF(v). */
 	private boolean isA(SdaiContext _context, String name, Value v) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SModel_based_integrated_manufacturing_schema.cSchema_prefix(_context),
